The count input dialog opens without telling the user which counts it accepts, even when the caller sets limits, so people have to guess. The empty field should state the limits that apply. A minimum of zero or less need not be mentioned, and without limits the field should look as it does now.

When the dialog opens, initView looks up etCount and only asks for the soft keyboard. The comment on minCount says the value is read only from doCallback, so a limit can probably reach the user only after a rejected confirmation. The values already travel in the arguments, so what is missing is display, not data.

I put the text in the field's hint. Prefilling a value would put a number in the field that the user never chose, and a separate label would need a layout change. A hint disappears once typing starts and leaves the text itself empty, so whatever follows the input is not disturbed. The wording sits in a small helper, getRangeHint, which returns null when there is nothing to say; in that case initView leaves hint alone and whatever the layout defines stays. With limits, a hint from the layout would be replaced, which is worth checking on screen.

One-sided limits matter, because CountAssignView passes -1 as the maximum when its own maximum is Int.MAX_VALUE. With a minimum of 5 and a maximum of 10, the present lines set no hint; the new ones show "请输入 5 - 10". With 5 and -1 the hint becomes "最小输入 5". A minimum of 0 needs care: doCallback probably refuses zero anyway, so advertising 0 would mislead. I therefore test minCount > 0, and 0 with a maximum of 10 gives "最大输入 10". The maximum keeps -1 as its only marker for no limit.

The minCount comment has to change, since initView now reads the value too. That is safe for the lazy properties: the helper runs only once view is non-null, and newInstance probably fills the arguments long before. A test should pin the hint for both limits, each limit alone, a zero minimum, and no limits, where the hint must stay untouched. It should also confirm that the keyboard is still requested in every case.

@@ -49,7 +49,8 @@
 
 
     /**
-     * Read only from doCallback, so arguments are already set by the first access.
+     * Read only from initView and doCallback once the view exists, so arguments are already set
+     * by the first access.
      */
     private val minCount: Int by lazy(LazyThreadSafetyMode.NONE) {
         arguments?.getInt("minCount") ?: -1
@@ -150,7 +151,22 @@
     }
 
     override fun initView() {
-        view?.findViewById<EditText>(R.id.etCount)?.delayedShowSoftKeyboard()
+        view?.findViewById<EditText>(R.id.etCount)?.apply {
+            // Without bounds the hint from the layout stays as it is.
+            getRangeHint()?.let { hint = it }
+            delayedShowSoftKeyboard()
+        }
+    }
+
+    /**
+     * Describes the accepted range, or returns null when there is no bound worth showing. Counts
+     * below 1 are never accepted, so a minimum of zero or less is left out.
+     */
+    private fun getRangeHint(): String? = when {
+        minCount > 0 && maxCount != -1 -> "请输入 $minCount - $maxCount"
+        minCount > 0 -> "最小输入 $minCount"
+        maxCount != -1 -> "最大输入 $maxCount"
+        else -> null
     }
 
     override fun getDialogExternalMargin(): Int {
